Once a load-more request comes back empty, the list keeps requesting more on every scroll to the bottom, and each empty reply still moves the page counter forward, so later pages get skipped. Stop at the end until the next refresh, without advancing past pages that returned nothing.

In `onSuccessshowDiscountList` the very first thing after `hideLoading()` is `mRefreshIndex++`, before the code even looks at the result. In the load-more branch an empty page sets the footer to `LOADING_END`, but the index has already moved on. Nothing stops `onLoadMore` from firing again. It unconditionally sets `isRefresh = false`, flips the footer back to `LOADING`, and asks for `mRefreshIndex`. Say page 3 comes back empty. The index becomes 4, and the next scroll asks for page 4. If that is empty too the index becomes 5, and so on. Each scroll costs a request, the footer flickers between loading and end, and if the server gains items in the meantime, page 3 is never fetched.

I want two things. The index should advance only when a page actually delivered items, or unconditionally on a refresh, which keeps today's reset-to-1-then-2 behaviour. And the activity should remember that the end was reached, so `onLoadMore` can show `LOADING_END` and return without a request. A new `mHasMore` field does the remembering. I set it from the response rather than in the refresh listener, because the refresh, the initial load and the reload in `onActivityResult` all go through the `isRefresh` branch. That one place covers all three triggers without touching each of them. When a refresh returns rows, `mHasMore` becomes true. When it returns none, it becomes false, which matches the list being hidden anyway.

When `onLoadMore` is blocked it must not touch `isRefresh`. Otherwise a refresh still in flight would have its response appended instead of replacing the list, so the guard goes before that assignment. A failed request still leaves the index and `mHasMore` alone, so a retry asks for the same page. The field comment on `mRefreshIndex` says every successful response increments it, and the comment above the increment says an empty page still moves it forward. Both stop being true and need rewording.

With the new logic, page 3 empty leaves `mRefreshIndex` at 3 and `mHasMore` false. Further scrolls only show the end footer and send nothing. A pull-to-refresh resets the index to 1, and its response turns loading back on. A test should pin down that no request goes out after an empty load-more, and that the index is unchanged.

@@ -52,10 +52,14 @@
      */
     private boolean isRefresh = true;//判断是否为刷新操作
     /**
-     * This is the next page to request. Each successful list response increments it, so after the
-     * first load it is 2 and a load-more asks for page 2.
+     * This is the next page to request. Every refresh response and every load-more response that
+     * brings items increments it, so after the first load it is 2 and a load-more asks for page 2.
      */
     private int mRefreshIndex = 1;
+    /**
+     * Cleared when a load-more page comes back empty, and set again by the next refresh response.
+     */
+    private boolean mHasMore = true;
     /**
      * This list is null until the first response, so the adapter is built with null and gets real
      * data through setData.
@@ -93,6 +97,10 @@
         mDiscountRecyView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                if (!mHasMore) {
+                    mLoadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_END);
+                    return;
+                }
                 isRefresh = false;
                 mLoadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING);
                 mPresenter.showDiscountList(mRefreshIndex);
@@ -160,9 +168,9 @@
     @Override
     public void onSuccessshowDiscountList(DiscountBean discountBean) {
         hideLoading();
-        // The page index advances before branching, so even an empty page moves it forward.
-        mRefreshIndex++;
         if (isRefresh) {
+            // A refresh always moves the page index on, even when the first page is empty.
+            mRefreshIndex++;
 
             // The previous list object is emptied before the field is repointed at the new page.
             if (resultBeanList != null) {
@@ -170,6 +178,7 @@
             }
 
             resultBeanList = discountBean.getData().getResult();
+            mHasMore = resultBeanList.size() > 0;
             mAdapter.setData(resultBeanList);
             mDiscountSwipeRefreshLayout.setRefreshing(false);
             mLoadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
@@ -183,13 +192,16 @@
                 mImageNoData.setVisibility(View.VISIBLE);
             }
         }else {
-            // resultBeanList is repointed to just the new page; an empty page gives state 3,
-            // otherwise the adapter keeps the full list through addData.
+            // resultBeanList is repointed to just the new page; an empty page gives state 3 and
+            // stops further load-more without moving the page index, otherwise the adapter keeps
+            // the full list through addData.
             resultBeanList = discountBean.getData().getResult();
             if (resultBeanList.size() == 0) {
+                mHasMore = false;
                 mLoadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_END);
 
             }else {
+                mRefreshIndex++;
                 mLoadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
                 mAdapter.addData(resultBeanList);
             }
